Video frames with an odd width or height never get a face mesh. Converting such a frame always fails, the failure is swallowed, and the next frame of the same size fails in the same way, so tracking stays dead for the whole stream without any sign of why. Odd-sized frames should be tracked like any others, with coordinates still relative to the real frame size. Even-sized frames must give exactly what they give today. While that path is being put right, a frame whose submission fails after conversion should give its pixel buffer back once, not twice.

The conversion to NV21 disagrees with itself about how big the chroma plane is. The size calculation takes ySize as width times height and uvSize as ySize / 4, which rounds down. The chroma loop bounds come from (width + 1) / 2 and (height + 1) / 2, which round up. For even dimensions the two agree. As soon as either dimension is odd, the loops want to write more bytes than the array holds.

A 641x481 frame shows it. Today ySize is 308321, uvSize is 77080 and the array gets 462481 bytes. The luma loop fills 308321 of them, and the chroma loops then want 321 columns by 241 rows of two bytes, which is 154722 more. That makes 463043, so the write runs off the end 562 bytes short of finishing and throws an ArrayIndexOutOfBoundsException.

One odd dimension is enough. At 641x480 the array is 461520 bytes and the loops need 461760. There is no odd size that happens to fit, because rounding up on one side and down on the other always leaves a gap. So this is not an occasional dropped frame: every frame of such a stream fails.

The catch block in onFrame then hides it. It clears isProcessing and releases the buffer, which is reasonable for a one-off failure, but here the next accepted frame has the same size and fails for the same reason. The callback never hears anything, neither a mesh nor the placeholder for an empty result, because no detection is ever submitted.

The smallest repair would be to compute uvSize from the rounded-up chroma dimensions and leave everything else alone. The array would then fit what the loops write. However, the InputImage would still be declared as 641 by 481 in a format that stores one V/U pair for every two-by-two block of luma. How the detector finds the chroma rows at such a size is something I would have to check on devices, and I prefer not to depend on it.

Cropping to the next lower even size is the other obvious route. It gives the detector a clean image but throws away real pixels, and the last chroma column or row would have to be dropped too, although the source has it. Padding up goes the other way: 641x481 becomes 642x482, whose chroma plane is exactly the 321 by 241 that the loops already produce. Only luma needs filling in, and repeating the nearest real pixel avoids drawing an artificial dark edge.

So the conversion works with a padded width and a padded height, both rounded up to even. For 641x481, ySize becomes 309444, uvSize 77361 and the total 464166, which is exactly what the loops write. For 640x480 the rounding does nothing: ySize is 307200, uvSize 76800 and the total 460800, as today, and neither padding branch runs, so the bytes come out the same.

The luma copy still reads only width bytes from each source row, since the plane promises no more than that. When the width is odd, the last byte is repeated into the extra column, and the destination index advances by the padded width. When the height is odd, the last finished row, with its extra column already filled, is copied once more below itself. A 5x3 frame with a first row of 10, 11, 12, 13, 14 therefore stores 10, 11, 12, 13, 14, 14, and it has four luma rows before chroma starts at index 24. Its total is 36 bytes, where the present calculation allocates 21 and needs 27.

The pooled array keeps its exact-length rule. A 641x481 frame and a 642x482 frame now need the same length and can share the array, which is harmless because each conversion writes every byte, padding included.

The InputImage has to be described with the padded dimensions, because that is what the array contains. The numbers used for normalization must not follow, though. The result handler keeps receiving the frame's own width and height, swapped for 90 and 270 degrees as now. An x of 320 in an unrotated 641-pixel-wide frame is divided by 641, so an overlay drawn over the real frame lines up. A point that the detector places on the padding, say at 641.5, comes out slightly above 1 and is caught by the clamp that already covers points outside the frame.

Rotation leaves a small inaccuracy. The padding sits on the right and bottom of the stored image, and once the image is turned upright it can end up on the left or the top, which moves the reported mesh by one pixel. Removing that would mean carrying an offset through the handler to the code that reads the mesh, and TrackingResultMapper passes only a width and a height back to deliverMeshResult. One pixel in several hundred does not justify widening that path, so I accept it and say so in a comment beside the dimension swap.

The same block has a second fault that matters when something goes wrong. The buffer is released right after conversion, and the catch block releases it again. If conversion throws, only the second call runs and the count is right. If building the InputImage or submitting it throws, both calls run. The buffer is reference counted, and toI420 probably hands back the frame's own buffer with one extra reference when the frame is already I420, so the second release would give up a reference that belongs to someone else. I want one release tied to the conversion itself, in a finally, with the catch block left to reopen the gate. The pixels are still copied before the release, and the buffer is still handed back before the detector starts.

None of this asks anything of callers. The callback signature, the static entry points and the handler arguments keep their shape. What a caller does notice is that odd-sized streams begin to deliver results, the usual placeholder included when no face is found. A consumer that normalizes or draws for itself keeps using the real frame size.

For tests, the conversion is the part to pin down. A 5x3 buffer whose strides are wider than its rows should give the 36-byte layout above, with the repeated column, the repeated row and the V/U pairs starting at index 24. A 4x2 buffer should give the plain 12 bytes in the present order. Sizes that are odd in only one dimension deserve their own cases, since each padding branch has its own condition. Around onFrame, a buffer that counts releases should show exactly one, both when conversion throws and when submission does, and a following frame should still be accepted. A real odd-sized stream at each rotation is worth one look on a device to confirm the overlay stays within that pixel.

@@ -1,7 +1,8 @@
 /*
  * Feeds WebRTC video frames to an ML Kit face mesh detector at a capped rate and hands each result
  * to a callback as normalized mesh data. onFrame converts an accepted frame from I420 to NV21 in a
- * pooled array and submits it asynchronously. The isProcessing flag keeps one detection in flight
+ * pooled array, padding an odd width or height up to the next even number, and submits it
+ * asynchronously. The isProcessing flag keeps one detection in flight
  * at a time, and the result handlers clear it. extractMeshData turns the first face into 0..1
  * point coordinates, triangle index triples, a bounding box, six landmark points and a roll angle.
  * The point, triangle and NV21 arrays are reused, so arrays handed to the callback are refilled by
@@ -117,13 +118,26 @@
                         try {
                             int width = i420.getWidth();
                             int height = i420.getHeight();
+                            byte[] nv21Data;
                             // The pixels are copied into the pooled array, which lets the I420
-                            // buffer be released straight away.
-                            byte[] nv21Data = this.i420ToNv21Pooled(i420, width, height);
-                            i420.release();
+                            // buffer be released straight away. This is its only release, whether
+                            // the conversion succeeds or throws.
+                            try {
+                                nv21Data = this.i420ToNv21Pooled(i420, width, height);
+                            } finally {
+                                i420.release();
+                            }
+
+                            // The array holds the padded image, so the detector is told the padded
+                            // size. width and height keep the frame's own size, which is what the
+                            // mesh is normalized against.
+                            int imageWidth = roundUpToEven(width);
+                            int imageHeight = roundUpToEven(height);
                             // 17 is the NV21 format constant used by InputImage.
-                            InputImage image = InputImage.fromByteArray(nv21Data, width, height, frame.getRotation(), 17);
-                            // Rotated frames report the mesh in swapped dimensions.
+                            InputImage image = InputImage.fromByteArray(nv21Data, imageWidth, imageHeight, frame.getRotation(), 17);
+                            // Rotated frames report the mesh in swapped dimensions. Rotation can
+                            // also bring the padding of an odd-sized frame to the left or top edge,
+                            // which moves the mesh by one pixel; that is accepted.
                             if (frame.getRotation() == 90 || frame.getRotation() == 270) {
                                 // Example: 640x480 with rotation 90 becomes width 480, height 640,
                                 // so x is normalized against 480.
@@ -139,9 +153,8 @@
                             result.addOnSuccessListener(new WindowInsetsListener2(resultHandler, (byte)9)).addOnFailureListener(new WindowInsetsListener2(this, (byte)10));
                         } catch (Exception e) {
                             // Conversion or submission failures reopen the gate, so the next
-                            // eligible frame is tried.
+                            // eligible frame is tried. The I420 buffer is already released here.
                             this.isProcessing = false;
-                            i420.release();
                         }
 
                     }
@@ -199,7 +212,8 @@
             FaceMeshPoint point = (FaceMeshPoint)points.get(tiIndex);
             int baseIndex = tiIndex * 2;
             // Example: x = 320 with width 480 gives 0.667; points outside the frame clamp to 0 or
-            // 1.
+            // 1. That includes points on the padding of an odd-sized frame, e.g. x = 641.5 with
+            // width 641.
             normPoints[baseIndex] = MathUtils.clamp(point.getPosition().getX() / width, 0.0F, 1.0F);
             normPoints[baseIndex + 1] = MathUtils.clamp(point.getPosition().getY() / height, 0.0F, 1.0F);
         }
@@ -255,8 +269,13 @@
 
     @NotNull
     private byte[] i420ToNv21Pooled(@NotNull VideoFrame.I420Buffer buffer, int width, int height) {
-        // Example: 640x480 gives ySize 307200, uvSize 76800 and 460800 bytes in total.
-        int ySize = width * height;
+        // NV21 has one V/U pair per 2x2 block of luma, so an odd width or height is padded up to
+        // the next even number. The result then has the padded size, not width x height.
+        // Example: 640x480 gives ySize 307200, uvSize 76800 and 460800 bytes in total; 641x481 is
+        // stored as 642x482 with ySize 309444, uvSize 77361 and 464166 bytes in total.
+        int paddedWidth = roundUpToEven(width);
+        int paddedHeight = roundUpToEven(height);
+        int ySize = paddedWidth * paddedHeight;
         int uvSize = ySize / 4;
         int requiredSize = ySize + uvSize * 2;
         byte[] nv21;
@@ -276,17 +295,28 @@
         int vStride = buffer.getStrideV();
         int dstIdx = 0;
 
-        int col;
-        // col counts rows here; each Y row is read at row * stride so row padding is skipped.
-        for(col = 0; col < height; ++col) {
-            yBuffer.position(col * yStride);
+        // Each Y row is read at row * stride so row padding in the source is skipped.
+        for(int row = 0; row < height; ++row) {
+            yBuffer.position(row * yStride);
             yBuffer.get(dest, dstIdx, width);
-            dstIdx += width;
-        }
-
-        // col is reused as the chroma width, rounded up: 640x480 gives 320 columns by 240 rows.
-        col = (width + 1) / 2;
-        int rows = (height + 1) / 2;
+            if (paddedWidth > width) {
+                // Odd width: the last pixel of the row is repeated in the extra column.
+                dest[dstIdx + width] = dest[dstIdx + width - 1];
+            }
+
+            dstIdx += paddedWidth;
+        }
+
+        if (paddedHeight > height) {
+            // Odd height: the last row, extra column included, is repeated below itself.
+            System.arraycopy(dest, dstIdx - paddedWidth, dest, dstIdx, paddedWidth);
+            dstIdx += paddedWidth;
+        }
+
+        // Chroma needs no padding, because I420 already rounds its planes up: 640x480 gives 320
+        // columns by 240 rows, 641x481 gives 321 columns by 241 rows.
+        int col = paddedWidth / 2;
+        int rows = paddedHeight / 2;
 
         // NV21 stores the chroma plane as interleaved V/U pairs after the Y plane.
         for(int i = 0; i < rows; ++i) {
@@ -303,4 +333,11 @@
         // This is the pooled array, overwritten by the next conversion.
         return dest;
     }
+
+    /**
+     * Size of a frame dimension in the NV21 image: 640 stays 640, 641 becomes 642.
+     */
+    private static int roundUpToEven(int size) {
+        return size + (size & 1);
+    }
 }
